BookmarkProvider is harder to read than its behaviour warrants. getCount and closeCursor work with a local cursor that is always null, so most of their code can never run. save null-checks a bookmark it has already dereferenced. saveThumbnail spreads a simple column-to-index choice across reassignments. updateBookmark builds a string that nothing uses. Please simplify the class so that each method plainly states what it does. Every result must stay the same: the count and error reason, save's true/false answers, and the thumbnail file names and null returns.

The class works as a thin adapter around a cursor field. Several of its methods carry machinery that has no effect, and a reader has to trace that machinery before finding out that it does nothing. I want the class to say what it does directly, with no change to any observable result.

The clearest case is getCount. It declares a local Cursor named bookmarks and sets it to null. Inside a try block it tests that local for null. The else branch is the only one that can run, and it assigns "provider_not_work" to errorMessage. A catch block logs through Log.e and BackupUtils.logMessageWithException. A finally block closes the local when it is non-null and still open. The local is never anything but null, and a string assignment cannot throw. The catch and the finally's close can therefore never run, and the method always ends by returning the count it started with, 0. The shape of the method suggests a query that may fail, which is wrong for this provider. The comment at the top already says the provider is never queried.

I will reduce getCount to the two things it actually does: set errorMessage and return 0. I will also give the reason text a named constant next to the other string constants. That keeps the literal in one obvious place and does not change its value. The errorMessage field doc still says the field stays null until getCount records "provider_not_work", and that remains true. The trailing comment about returning 0 so callers see an empty source can be folded into the new method comment, because the behaviour it explains is unchanged. With the catch gone, nothing in the class uses Log any more, so its import goes as well. BackupUtils is still used by saveThumbnail, so it is unaffected.

closeCursor has the same problem on a smaller scale. It declares its own null local and guards a close on it. Its comment even admits that it never closes anything and sends the reader to close. I considered making closeCursor delegate to close, which would look tidier. That would change behaviour, though: closeCursor would start closing the cursor field, and callers that use closeCursor after getCount and then keep iterating would get a closed cursor. So it stays a no-op, written as an empty body with a comment explaining why. Once getCount opens no cursor, there is nothing for closeCursor to release, and the comment can say exactly that.

In saveThumbnail the index choice is written as a local set to -1 and then possibly overwritten by two independent if statements. The constants differ, so at most one of them can match. It reads more clearly as a small lookup that returns thumbnailIndex for THUMBNAIL_COLUMN, touchIconIndex for TOUCH_ICON_COLUMN and -1 for anything else. I will pull that into a private helper and let saveThumbnail call it and keep its existing index < 0 check. That check stays where it is, because it also covers a matching column whose index field was never resolved and still holds -1, as the field comment describes.

I prefer a helper to a switch on the column name. A switch on a String throws a NullPointerException for a null argument. The present equals calls are made on the constants, so a null column simply yields -1 and a null return. The helper keeps the equals form and preserves that.

The file name is built with a StringBuilder, and then toString is called twice, once for the write and once for the return. A single String built by concatenation gives the same characters and is used in both places. Concatenating a null id gives "null", exactly as StringBuilder.append with a null String does, so even that edge produces the same name. The method's Javadoc describes the index selection in terms of comparing the column against the two constants. I will reword it to point at the lookup and keep the worked example, because the example remains accurate.

Here is a concrete case. Take id "42" and column "thumbnail", with thumbnailIndex holding a valid column index and the blob non-empty. Today the local index becomes thumbnailIndex, the blob is read, "bookmark_thumbnail_42" is built and written, and that name is returned. After the change the lookup returns thumbnailIndex, the same blob is read, and the same "bookmark_thumbnail_42" is written and returned. With column "favicon", today neither equals matches, index stays -1 and the method returns null before touching the cursor. After the change the lookup returns -1 and the method returns null at the same point. With thumbnailIndex still -1 and column "thumbnail", both versions return null without reading a blob.

updateBookmark builds a new StringBuilder, appends " = ?" to it and discards it. It looks like the leftover of a selection clause, but it has no effect. It is a constructor call and an append on a fresh builder, so nothing observable depends on it, and removing it is purely a simplification. I will leave the toContentValues call in both insertBookmark and updateBookmark as it is. Those calls are the methods' actual content, and changing their structure is outside this cleanup.

save has its own redundancy. It first calls bookmark.isBlank(), which would already throw if bookmark were null, and only then checks bookmark != null before calling findExisting. The null check can never be false at that point, so id is always whatever findExisting returns. I will initialise id directly from findExisting. I will also express the update branch as an early return false when updateExisting is off, followed by the update and return true. The three outcomes stay the same: a new bookmark is inserted and reported as true, an existing one is updated and reported as true when updateExisting is set, and otherwise it is skipped and reported as false. The blank check stays first with its comment intact. The comment on the update branch still describes the behaviour, so it stays too.

For edge cases in save, a null bookmark still fails at isBlank with the same exception as today, because nothing ahead of that call changes. A blank bookmark still returns false without a lookup. The two constructors are untouched, so FileResultsView's two-argument and three-argument calls and BackupService's two-argument call still compile and configure updateExisting exactly as before.

The fields idIndex, titleIndex, parentIndex and positionIndex are not read by any of the methods I am touching. I am leaving them alone, since the cursor handling elsewhere may well rely on them. The class comment still matches after the change: moveToFirst, moveToNext and close work on the cursor field, and save's decision flow is as it describes.

A test should pin down several things. After getCount returns 0, getErrorMessage returns "provider_not_work". closeCursor must not close the cursor field, so a subsequent moveToNext still works on an open cursor. save must return false for a blank item, true on the insert path, and on an existing item true or false according to the updateExisting constructor argument. saveThumbnail should be exercised through reflection with "thumbnail", "touch_icon", an unknown name and a null name. The expected results are "bookmark_<column>_<id>" for the first two when blobs are present, and null for the last two and for empty blobs.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Log;
 
 public class BookmarkProvider implements BookmarkSource {
     private ContentResolver resolver;
@@ -32,6 +31,8 @@
     private static final String TOUCH_ICON_COLUMN = "touch_icon";
     private static final String USER_ENTERED_COLUMN = "user_entered";
     private static final String DESCRIPTION_COLUMN = "description";
+
+    private static final String PROVIDER_NOT_WORK = "provider_not_work";
 
     /**
      * Every file that saveThumbnail writes has a name that starts with this prefix.
@@ -61,36 +62,17 @@
 
     @Override
     public int getCount() {
-        // the bookmark provider is never queried, so it is always reported as not working
-        Cursor bookmarks = null;
-        int count = 0;
-        try {
-            if (bookmarks != null) {
-                count = bookmarks.getCount();
-            } else {
-                errorMessage = "provider_not_work";
-            }
-        } catch (Exception e) {
-            Log.e("BackupYourMobile", e.getMessage(), e);
-            BackupUtils.logMessageWithException("BackupYourMobile", e);
-        } finally {
-            if (bookmarks != null && !bookmarks.isClosed()) {
-                bookmarks.close();
-            }
-        }
-        // Returns 0 whenever nothing was counted, so a caller sees an empty source and can read
-        // the reason from getErrorMessage.
-        return count;
+        // The bookmark provider is never queried, so it is always reported as not working.
+        // Returns 0, so a caller sees an empty source and can read the reason from
+        // getErrorMessage.
+        errorMessage = PROVIDER_NOT_WORK;
+        return 0;
     }
 
     @Override
     public void closeCursor() {
-        // The local is always null, so this never closes anything. Use close to release the
+        // getCount opens no cursor, so there is nothing to release here. Use close to release the
         // cursor field.
-        Cursor bookmarks = null;
-        if (bookmarks != null && !bookmarks.isClosed()) {
-            bookmarks.close();
-        }
     }
 
     @Override
@@ -105,18 +87,12 @@
     }
 
     /**
-     * Picks the blob index by comparing the column name to the two constants, so any other name
-     * leaves the index at -1 and returns null. For example, column "thumbnail" and id "42" write
-     * the file "bookmark_thumbnail_42", and that name is returned for the caller to store.
+     * Takes the blob index from blobIndexFor, so any name other than the two constants gives -1
+     * and returns null. For example, column "thumbnail" and id "42" write the file
+     * "bookmark_thumbnail_42", and that name is returned for the caller to store.
      */
     private String saveThumbnail(String id, String column) {
-        int index = -1;
-        if (THUMBNAIL_COLUMN.equals(column)) {
-            index = thumbnailIndex;
-        }
-        if (TOUCH_ICON_COLUMN.equals(column)) {
-            index = touchIconIndex;
-        }
+        int index = blobIndexFor(column);
         if (index < 0) {
             return null;
         }
@@ -128,10 +104,23 @@
             return null;
         }
 
-        StringBuilder filename = new StringBuilder();
-        filename.append(BOOKMARK_PREFIX).append(column).append("_").append(id);
-        BackupUtils.writeBytesToBackupDir(data, filename.toString(), context);
-        return filename.toString();
+        String filename = BOOKMARK_PREFIX + column + "_" + id;
+        BackupUtils.writeBytesToBackupDir(data, filename, context);
+        return filename;
+    }
+
+    /**
+     * Returns the cursor index of a blob column, or -1 when the name matches neither constant.
+     * A matching column whose index was not found also gives -1.
+     */
+    private int blobIndexFor(String column) {
+        if (THUMBNAIL_COLUMN.equals(column)) {
+            return thumbnailIndex;
+        }
+        if (TOUCH_ICON_COLUMN.equals(column)) {
+            return touchIconIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +149,6 @@
 
     private void updateBookmark(Long id, BrowserHistoryItem bookmark) {
     	toContentValues(bookmark);
-    	new StringBuilder().append(" = ?");
     }
 
     private ContentValues toContentValues(BrowserHistoryItem bookmark) {
@@ -175,11 +163,7 @@
         if (bookmark.isBlank()) {
             return false;
         }
-        Long id = null;
-
-        if (bookmark != null) {
-            id = findExisting(bookmark);
-        }
+        Long id = findExisting(bookmark);
         // No matching id means the bookmark is new, so it is inserted and counted as saved.
         if (id == null) {
             insertBookmark(bookmark);
@@ -187,11 +171,11 @@
         }
         // An existing bookmark is rewritten only when updateExisting is set; otherwise false
         // reports that it was skipped.
-        if (updateExisting) {
-            updateBookmark(id, bookmark);
-            return true;
+        if (!updateExisting) {
+            return false;
         }
-        return false;
+        updateBookmark(id, bookmark);
+        return true;
     }
 
 	@Override
